The parallax layout listener works out the header metrics once, on the first layout pass where the title container has a height, and then unregisters itself. If the title container later changes height, for example because the title text wraps differently after it is updated, the strip height, pinned offset and header padding stay at their first values and the header is laid out against a stale size. Screens whose title can change size need a way to have these metrics redone whenever the measured height changes. The content must still be set up only once, and today's run-once behaviour must stay the default.

Today onGlobalLayout does nothing while the title container's height is zero. On the first pass with a non-zero height it does all the work: it reads the dimension resources, picks the tour navigation or the sliding tabs, and stores tabStripHeight, headerPadding, pinnedOffset and headerSpacing on the activity. It then calls layoutHeader, layoutFab, updateTitleAdjustments and setUpContent, and finally removes itself from the view tree observer. That removal is what makes the listener run once. Nothing ever looks at the container again, so any later change in its height is invisible to the metrics.

Here is a concrete case. Say the title container first measures 120 px, the title padding is 48, the spacer offset is 16 and the shadow container is 8. Then tabStripHeight is 120 and pinnedOffset is 192. If the title later grows to 168 px, the current code keeps 120 and 192, because the listener is already gone. With the new option turned on, the next layout pass sees 168, which differs from the 120 it last handled. It redoes the work and stores tabStripHeight 168 and pinnedOffset 240. Any further passes at 168 are skipped.

I want this to be opt-in. The activity builds the listener with new ParallaxLayoutListener(this), and that call must keep meaning "run once and unregister". So I keep the one-argument constructor and have it delegate to a new two-argument one with relayoutOnResize set to false. In that mode the flow is as it is now: the first non-zero height does the work and the listener removes itself. The new height check cannot skip that first pass, because the last handled height starts at 0 and zero heights are already rejected.

The obvious shortcut would be to never unregister and just rerun the whole body on every global layout. That is wrong for two reasons. First, the body itself assigns layout params heights on tabContainer and titleSpacer, and that schedules another layout pass. Rerunning unconditionally would redo the work on every frame that lays out, and could bounce between passes. Second, global layout fires for many reasons that have nothing to do with the title. So I remember the height the work was last done for and only redo it when the measured height differs. The passes that the listener's own parameter changes trigger then come back with the same height and are ignored.

setUpContent needs separate handling. Its name suggests it creates or wires the content views, and running it again on every resize would probably duplicate that setup. layoutHeader, layoutFab and updateTitleAdjustments read the fields computed above, so they must run again for the new metrics to take effect. I therefore guard setUpContent with a flag so it runs only on the first pass that does the work. This keeps the existing ordering: the first time, setUpContent still runs last, after every field is assigned, which the comment above those calls requires.

I also read the height into a local once and use it both for the check and for tabStripHeight. The comment saying the strip height comes from the measured title container stays true. Reading it once just guarantees that the value compared and the value stored are the same. The layout params assignments inside the body do not remeasure synchronously, so the value cannot change between the two reads anyway.

A listener that stays registered needs a way to be stopped. The activity might want to end it once the title is final, or before teardown. I add a small stopListening method that removes the listener from the title container's view tree observer. The run-once path calls it instead of repeating the removal inline. Only the non-relayout mode calls it automatically at the end of the work. In relayout mode the listener stays until someone calls it.

Edge cases follow. If the container drops to zero height, for example while gone, the pass is ignored as today, and the last handled height is kept. If it then returns to the same height, nothing is redone, which is fine because the metrics already match that height. A change of tabsHidden or transitionDone alone, with no height change, does not trigger a recompute in either mode. That is not part of this request, and the activity can still build a fresh listener for it. The header comment and the comments about running once and about unregistering become partly false with this option, so I reword them to describe both modes.

A test should check four things. With the one-argument constructor, the listener unregisters after the first non-zero height and never runs the layout steps again. With the option on, a pass at the same height does nothing, and a pass at a new height updates tabStripHeight and pinnedOffset. For example, 120 then 168 gives 192 then 240 with the figures above. In both modes setUpContent is called exactly once, while layoutHeader is called once per handled height. Finally, stopListening ends a relayout listener, so a later height change has no effect.

@@ -3,7 +3,9 @@
  * dimension resources and measured sizes and stores them on the activity. Once transitionDone is
  * set, the tour navigation replaces the sliding tabs. Otherwise the tabs are shown, sized by
  * either the tab-bar or the no-tab-bar dimensions depending on tabsHidden. The activity's layout
- * steps then run in order.
+ * steps then run in order. By default this happens once; the listener can instead be asked to
+ * stay registered and redo the metrics whenever the measured title container height changes,
+ * in which case the content is still set up only on the first pass.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -19,16 +21,38 @@
 
     final ParallaxHeaderActivity activity;
 
+    final boolean relayoutOnResize;
+
+    // Height of the title container on the last pass that did the work; 0 until the first one.
+    private int lastHandledHeight = 0;
+    private boolean contentSetUp = false;
+
     ParallaxLayoutListener(ParallaxHeaderActivity activity) {
+        this(activity, false);
+    }
+
+    ParallaxLayoutListener(ParallaxHeaderActivity activity, boolean relayoutOnResize) {
         this.activity = activity;
+        this.relayoutOnResize = relayoutOnResize;
+    }
+
+    /**
+     * Unregisters this listener; needed to end a listener that redoes the metrics on resize.
+     */
+    void stopListening() {
+        activity.titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         // Layout passes where the container still has zero height are ignored and the listener
-        // stays registered. The work therefore runs once, on the first pass with a measured
-        // height.
-        if (activity.titleContainer.getHeight() != 0) {
+        // stays registered. By default the work therefore runs once, on the first pass with a
+        // measured height. With relayoutOnResize, it runs again on every later pass whose
+        // measured height differs from the one last handled, so passes triggered by the layout
+        // parameter changes below do not repeat the work.
+        int measuredHeight = activity.titleContainer.getHeight();
+        if (measuredHeight != 0 && measuredHeight != lastHandledHeight) {
+            lastHandledHeight = measuredHeight;
             // This is the default extra padding; it is overwritten below when the tabs are hidden.
             activity.tabTitleExtraPadding = getDimensionPixelSize(activity, DimensionResourceIds.entity_parallax_tab_title_extra_padding);
 
@@ -68,7 +92,7 @@
 
             // The strip height is taken from the measured title container, not from the tab
             // container.
-            activity.tabStripHeight = activity.titleContainer.getHeight();
+            activity.tabStripHeight = measuredHeight;
             float titleContainerY = activity.titleContainer.getY();
             activity.headerPadding = Math.round(titleContainerY);
             // pinnedOffset is the sum of the strip height, title padding, spacer offset and shadow
@@ -82,10 +106,17 @@
             activity.layoutHeader();
             activity.layoutFab();
             activity.updateTitleAdjustments();
-            activity.setUpContent();
+            // Content is only set up once, even when the metrics are redone after a resize.
+            if (!contentSetUp) {
+                activity.setUpContent();
+                contentSetUp = true;
+            }
 
-            // only stop listening once the title container has been measured
-            activity.titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // only stop listening once the title container has been measured, and only when
+            // later size changes should not redo the metrics
+            if (!relayoutOnResize) {
+                stopListening();
+            }
         }
     }
 }
